The smoke prison does not hold anyone in. Once the dome has formed, an enemy can simply walk or get knocked out through the wall. The only thing that draws targets back is the inward shove on each pulse, and pulses come only every 16 ticks. The anti-magic "cut a gap" mechanic is meant to be the way out, but right now it barely matters because the wall never stops anyone.

Enemies who are inside the dome after it forms should be kept inside until it ends. They should be able to leave only through a freshly cut gap. Enemies outside who were never trapped should be left alone.

Right now, after FORM_TICKS, `tick` does only two things: it calls `pulse` when the active age hits the 16-tick rhythm, and it resends state every 20 ticks. `pulse` collects enemies in a box around the dome and discards anyone outside the flattened shell. It also spares anyone at the wall facing an open gap. Everyone left takes damage and is pushed inward at 0.28, with their outward speed cancelled first. Nothing else touches the targets. The "prison" is really a series of six damaging tugs. Between them an enemy walks freely, so someone standing near the wall can leave before the next tug.

That also hollows out `strikeShell`. It lets an anti-magic wielder open a gap for 24 ticks, and `pulse` respects that gap. But a gap only matters if the rest of the wall keeps people in. So the missing piece is a per-tick containment step that runs alongside the pulses for the dome's whole active life. It should honour the same opening rule that `pulse` uses.

I want the containment step to see the world exactly as `pulse` does. That means the same aim point on the body (42% of height, capped at 1.35), the same shell test with heights below the centre counted as 0, the same cut-off 1.2 below the centre, and the same opening rule. I don't want to copy those formulas a second time. Instead I'll lift them into small helpers: the aim point, the squared dome distance of an offset, the search box, and the "at an open gap" test. `pulse` then calls the helpers. The search box helper takes a margin. `pulse` passes 0.0, which gives exactly its current box, and containment passes a wider one. The opening helper keeps `pulse`'s arithmetic: a squared radius stored as a double, times 0.40, then `inOpening`. So `pulse`'s results do not move.

Next is how to detect someone leaving. My first idea was to predict the next position from `getDeltaMovement` and stop anyone about to cross the shell. That does not hold up for players. Their movement comes from the client, and the server-side delta is mostly whatever the server last set. A walking player would be invisible to that check.

I choose a band plus memory instead. Any enemy inside the shell but deeper than `radius - WALL_BAND` counts as pressing on the wall. There I cancel any outward component along the wall's normal and add a small inward push. That works whatever the delta says, because the push is applied regardless.

Some targets may still overshoot in one tick, through knockback or a fast dash. For them, each prison remembers the UUIDs that were inside at the previous check. An enemy that is outside now, but was held, gets a stronger push back if it is within `ESCAPE_MARGIN` of the shell. It stays held. Anyone outside who was never held is ignored. So the prison never drags in bystanders who are merely standing next to it.

The normal needs care because the dome is flattened. The surface is x² + z² + (y/HEIGHT_RATIO)² = r², so its outward gradient is (x, y/HEIGHT_RATIO², z). I clamp y at 0 as the shell test does, which makes the normal purely horizontal below the centre. That matches the "circle of full radius" treatment under the dome. It also means containment never pushes anyone down into the ground there. Near the top, the normal tilts upward, so the inward push has a downward part. That is right for someone trying to leave over the crown.

The normal is zero only at an offset with no horizontal part and y at or below 0. That distance is 0, which is never in the band. I still skip near-zero normals so `normalize` cannot silently return a zero push.

The gap rule carries straight over. An enemy inside the shell but at the opening is not pushed, and stays in the held set. An enemy that has passed out through the opening while the gap lasts is not re-added, so it is released for good. Once the gap closes, that enemy is outside and unknown, so the wall ignores it. An enemy inside but away from the gap stays held even while a gap is open elsewhere. That is exactly what a cut should mean: one section of wall opens, not the whole dome.

Now some concrete numbers, for a radius of 5.5 with the defaults WALL_BAND 1.2, WALL_PUSH 0.12, ESCAPE_MARGIN 1.5 and RECAPTURE_PUSH 0.32.

Take an enemy whose body offset is (5.0, 0, 0), moving outward at (0.2, 0, 0) between pulses. Under the present lines nothing acts on it. At 0.2 per tick it crosses the shell within a few ticks and is gone before the next pulse. Under the new lines, its squared dome distance is 25. That is within 30.25, so it is inside, and above 4.3² = 18.49, so it is in the band. The normal is (1, 0, 0), the outward component is 0.2, and the new motion is (0.2 − 0.32, 0, 0) = (−0.12, 0, 0).

Now take a held enemy knocked to (6.2, 0, 0) at (0.5, 0, 0). Its squared distance of 38.44 is outside the shell but within 7.0² = 49. It gets (0.5 − 0.82, 0, 0) = (−0.32, 0, 0) and stays held. If the same enemy had never been held, it would be left alone.

On placement in `tick`, containment runs every tick once age reaches FORM_TICKS. Earlier lines in the loop already remove the prison at DURATION, so containment covers the whole active life. The pulses stop at active age 90, but the wall still holds until expiry.

I call containment after `pulse` on pulse ticks. The pulse has already made a hit target's horizontal velocity inward, so below the centre its outward component is zero and the wall only adds its small push.

The target filter is the same `canHit` that pulses use. So the owner, allies, creative players and spell entities are never held. Setting `hurtMarked` makes the velocity reach players. It only happens for targets at the wall, so the extra traffic is limited to people actually pressing against it.

The held set lives on the `Prison` and disappears with it. That covers expiry, owner absence, an unloaded chunk, the owner leaving, recasting and server stop, since all of those paths drop the prison object. A held enemy that teleports away or dies simply isn't found in the next search and drops out of the set that tick. Nothing about the payload, `send`, `inOpening` or `strikeShell` changes. The client's drawing of the gap stays correct, and callers such as `cast` from mobs and the attack payload's `strikeShell` behave as before.

I also need a new HashSet/Set import. The file's header comment has to mention containment and say that the wall facing a cut gap also lets held enemies out.

A test should pin down several things. An enemy inside the band moving outward ends the tick with inward horizontal motion. An enemy deep inside is untouched. An enemy just outside that was held last tick is pulled back, while one that was not held is not. An enemy at the opening during a gap is neither pushed nor kept once it has left. And `pulse` still damages and spares exactly the same targets as before, with an unchanged search box at margin 0.0.

@@ -4,13 +4,16 @@
  * absence or an unloaded chunk. After FORM_TICKS it fires PULSES pulses that damage enemies inside
  * the flattened dome and pull them inward. strikeShell lets a player with an anti-magic weapon cut
  * a gap in the nearest reachable shell, and pulse spares targets at the wall facing that gap until
- * closesAt.
+ * closesAt. Between and after the pulses the shell holds enemies in: those inside are pushed back
+ * from the wall every tick and pulled back if they slip just past it, except through an open gap.
  */
 package net.ixnetix.network;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.ixnetix.magic.CloverMagicData;
@@ -53,6 +56,22 @@
      */
     private static final int GAP_TICKS = 24;
     /**
+     * Depth of the band just inside the shell where held enemies are pushed back toward the centre.
+     */
+    private static final double WALL_BAND = 1.2;
+    /**
+     * Inward speed given to a held enemy in the wall band after its outward speed is cancelled.
+     */
+    private static final double WALL_PUSH = 0.12;
+    /**
+     * How far past the shell a held enemy can slip in one tick and still be pulled back in.
+     */
+    private static final double ESCAPE_MARGIN = 1.5;
+    /**
+     * Inward speed given to a held enemy caught just outside the shell.
+     */
+    private static final double RECAPTURE_PUSH = 0.32;
+    /**
      * Holds at most one prison per caster UUID.
      */
     private static final Map<UUID, Prison> PRISONS = new HashMap<>();
@@ -92,6 +111,41 @@
         return new Vec3(offset.x, offset.y / HEIGHT_RATIO, offset.z);
     }
 
+    // Squared distance of an offset in dome space. Offsets below the centre count as height 0, so
+    // the part under the dome is tested as a circle of full radius.
+    private static double domeDistanceSqr(Vec3 offset) {
+        return ellipsoid(new Vec3(offset.x, Math.max(0.0, offset.y), offset.z)).lengthSqr();
+    }
+
+    // Aim point is 42% of body height, capped at 1.35; a 1.8-tall body gives 0.756.
+    private static Vec3 aim(LivingEntity target) {
+        return target.position().add(0.0, Math.min(1.35, target.getBbHeight() * 0.42), 0.0);
+    }
+
+    // The box spans 1.2 below the centre to the dome top, widened by margin on every side but the
+    // bottom.
+    private static AABB area(Prison prison, double margin) {
+        Vec3 center = prison.center;
+        double radius = prison.radius;
+        return new AABB(center.x - radius - margin, center.y - 1.2, center.z - radius - margin,
+                center.x + radius + margin, center.y + radius * HEIGHT_RATIO + margin,
+                center.z + radius + margin);
+    }
+
+    // Targets at the wall facing an open gap are spared while the gap lasts.
+    private static boolean atOpening(Prison prison, Vec3 offset, long now) {
+        double radius = prison.radius;
+        return now < prison.closesAt && offset.horizontalDistanceSqr() > radius * radius * 0.40
+                && inOpening(offset, prison.opening);
+    }
+
+    // Outward normal of the shell at an offset, taken from the gradient of the flattened dome; it
+    // is horizontal below the centre.
+    private static Vec3 wallNormal(Vec3 offset) {
+        return new Vec3(offset.x, Math.max(0.0, offset.y) / (HEIGHT_RATIO * HEIGHT_RATIO), offset.z)
+                .normalize();
+    }
+
     /**
      * Pulses hit only enemies of the owner, skipping creative players and spell entities.
      */
@@ -108,24 +162,17 @@
     private static void pulse(Prison prison, long now) {
         Vec3 center = prison.center;
         double radius = prison.radius;
-        AABB area = new AABB(center.x - radius, center.y - 1.2, center.z - radius,
-                center.x + radius, center.y + radius * HEIGHT_RATIO, center.z + radius);
+        AABB area = area(prison, 0.0);
         Vec3 origin = center.add(0.0, 0.76, 0.0);
         DamageSource type = prison.owner.damageSources().indirectMagic(prison.owner, null);
         DamageSource source = new DamageSource(type.typeHolder(), null, prison.owner, origin);
         for (LivingEntity target : prison.level.getEntitiesOfClass(LivingEntity.class, area,
                 entity -> canHit(prison, entity))) {
-            // Aim point is 42% of body height, capped at 1.35; a 1.8-tall body gives 0.756.
-            Vec3 body = target.position().add(0.0, Math.min(1.35, target.getBbHeight() * 0.42), 0.0);
+            Vec3 body = aim(target);
             Vec3 offset = body.subtract(center);
             if (offset.y < -1.2) continue;
-            // Offsets below the centre count as height 0, so the part under the dome is tested as
-            // a circle of full radius.
-            if (ellipsoid(new Vec3(offset.x, Math.max(0.0, offset.y), offset.z)).lengthSqr() > radius * radius)
-                continue;
-            // Targets at the wall facing an open gap are spared while the gap lasts.
-            if (now < prison.closesAt && offset.horizontalDistanceSqr() > radius * radius * 0.40
-                    && inOpening(offset, prison.opening)) continue;
+            if (domeDistanceSqr(offset) > radius * radius) continue;
+            if (atOpening(prison, offset, now)) continue;
             // A pulse is skipped when blocks lie between its origin and the body. It is also
             // skipped when a black hole absorbs the ray or a scutum intercepts it, since both
             // calls return non-null when they stop it.
@@ -154,6 +201,49 @@
         }
         prison.level.playSound(null, BlockPos.containing(center), SoundEvents.TRIDENT_RIPTIDE_1.value(),
                 SoundSource.PLAYERS, 0.42f, 0.52f);
+    }
+
+    /**
+     * Keeps enemies inside the dome from leaving through the wall. Enemies in the band just inside
+     * the shell lose their outward speed and are nudged inward; an enemy held at the last check
+     * that slipped up to ESCAPE_MARGIN past the shell is pulled back. The wall facing an open gap
+     * lets them through, and enemies outside that were never held are left alone.
+     */
+    private static void contain(Prison prison, long now) {
+        double radius = prison.radius;
+        double band = Math.max(0.0, radius - WALL_BAND);
+        double reach = radius + ESCAPE_MARGIN;
+        Set<UUID> inside = new HashSet<>();
+        for (LivingEntity target : prison.level.getEntitiesOfClass(LivingEntity.class,
+                area(prison, ESCAPE_MARGIN), entity -> canHit(prison, entity))) {
+            Vec3 offset = aim(target).subtract(prison.center);
+            if (offset.y < -1.2) continue;
+            double distance = domeDistanceSqr(offset);
+            boolean gap = atOpening(prison, offset, now);
+            double push;
+            if (distance <= radius * radius) {
+                // Everyone inside stays held; only those pressing on a closed wall are pushed.
+                inside.add(target.getUUID());
+                if (gap || distance <= band * band) continue;
+                push = WALL_PUSH;
+            } else if (!gap && distance <= reach * reach && prison.held.contains(target.getUUID())) {
+                // A held enemy that overshot the shell in one tick is brought back and kept held.
+                inside.add(target.getUUID());
+                push = RECAPTURE_PUSH;
+            } else {
+                continue;
+            }
+            Vec3 normal = wallNormal(offset);
+            if (normal.lengthSqr() < 1.0E-6) continue;
+            // Outward speed along the wall normal is cancelled before the inward push is added.
+            Vec3 movement = target.getDeltaMovement();
+            double along = Math.max(0.0, movement.dot(normal));
+            target.setDeltaMovement(movement.subtract(normal.scale(along + push)));
+            // Marks the velocity change so it is sent to the client.
+            target.hurtMarked = true;
+        }
+        prison.held.clear();
+        prison.held.addAll(inside);
     }
 
     /**
@@ -246,6 +336,8 @@
                 // fires.
                 if (activeAge < PULSES * PULSE_INTERVAL && activeAge % PULSE_INTERVAL == 10L)
                     pulse(prison, now);
+                // The wall holds enemies in every tick for the rest of the dome's life.
+                contain(prison, now);
             }
             // Resends state every 20 ticks so late-arriving players receive it.
             if (age > 0L && age % 20L == 0L) prison.send(false);
@@ -284,6 +376,11 @@
          */
         Vec3 opening = Vec3.ZERO;
         long closesAt;
+        /**
+         * UUIDs of enemies that were inside the dome at the last containment check; only these are
+         * pulled back after slipping past the shell.
+         */
+        final Set<UUID> held = new HashSet<>();
 
         Prison(LivingEntity owner, ServerLevel level, Vec3 center, double output, float power) {
             this.owner = owner;
